When the user confirms erasing the cloud vault, the progress dialog stays up until one of two answers arrives. If neither does, because the connection drops halfway for instance, the screen goes on waiting with no explanation. Please give the wait a limit of one minute. After that, the progress dialog should close and the user should see the same connection message that already appears when an erase cannot start. The wait and its limit should carry over if the screen is recreated meanwhile. An answer that arrives in time should behave as it does today.

The erase flow starts a key upload with uploadThread.start() and then calls showProgress(). From that moment the dialog depends entirely on something coming back. The comment at that spot says so plainly: it stays up until message 312 or the SET_SPACEURL broadcast closes it. Nothing on the screen itself has a say in when the waiting is over, so an answer that never arrives means a dialog that this code never closes.

The cause is that silence is not treated as an outcome. The screen handles message 312, and it handles the broadcast whatever errCode it carries, but both of those are arrivals. A connection lost in the middle of the exchange could well produce neither. I have not checked what the upload thread does on a network failure, and it may report some of them, but the screen should not have to rely on that to release its own dialog.

The wording for this case already exists. The other branch of the erase action calls showResultDialog(1), the connection message, when the erase cannot start. A wait that runs out is the same news for the user, arriving later, so I reuse result 1 and need no new text resource. The message asks for a look at the connection, which is the right advice even when I cannot tell which step went quiet.

For the mechanism I use the handler the activity already owns and post a Runnable to it. The tempting alternative is another numbered message next to 312, but that handler is also given to the bound service, and I would have to be sure the service never sends the number I pick. A Runnable has no number, so it cannot be confused with anything the service posts, and handleMessage keeps its single case.

I considered putting the limit into showProgress() itself, since that is where the dialog opens. That would tie a rule about erasing to a general helper, and recreation would still need to pass in a time that is already partly used up. A small waitForErase method taking a deadline serves both situations: the erase action passes now plus the limit, and a recreated screen passes the deadline it saved.

The deadline is a point in time and not a remaining duration, measured with SystemClock.uptimeMillis(). That is the clock Handler.postAtTime expects, so the stored value can be handed straight to it. It also does not advance while the device is in deep sleep, when the upload is not progressing either. A wall-clock time would jump whenever the user or the network adjusts the date, which is a poor basis for giving up on something.

Take an erase confirmed at uptime 500000 where nothing ever comes back. Under the present lines the dialog opens and no later moment closes it; at 560000 or at 5000000 the picture is the same. With the new lines eraseDeadline becomes 560000, the Runnable runs at about that time, the dialog is dismissed and the connection message appears. If message 312 arrives at 512000 instead, stopEraseTimer() removes the pending Runnable first, and the branch then goes on to dismiss the dialog and show result dialog 2 as it does now.

Recreation deserves care because a rotation in the middle of an erase is easy to cause. onCreate goes through initViews, initProduct and registerSpaceReceiver, and none of these knows that an erase is under way, so the new screen shows no sign of it. If I kept the timer only in the activity object, the limit would vanish with the old instance as well. Saving eraseDeadline in the instance state and resuming from it at the end of onCreate brings back both the dialog and the limit.

With the same numbers, a screen recreated at uptime 530000 reads 560000 from its state and waits the remaining 30 seconds, not a fresh minute. One recreated at 600000 has a deadline in the past; postAtTime then runs the Runnable as soon as the queue reaches it, so the user gets the message almost at once. A saved 0 means no erase was waiting, and so does an absent bundle, and in either case nothing is opened.

The old instance must not keep its Runnable queued, since it would later try to show a dialog on a dead window and would hold the activity in memory meanwhile. So onDestroy calls stopEraseTimer(), and it does so ahead of the try block, where a failure in unbinding cannot skip it. Clearing eraseDeadline there does no harm to recreation, because the platform has saved the instance state before it destroys the activity.

The broadcast branch closes the dialog for every errCode today, so it has to stop the timer for every errCode too. Otherwise an erase that had already been answered would be followed by a connection message up to a minute later. I leave the switch on the error code alone: a non-zero code still closes the dialog without further comment, which is a separate question from a missing answer.

An answer can still turn up after the limit. The upload thread is not cancelled, since I know of no safe way to interrupt it, and message 312 then shows its result dialog as before. The user may therefore see the connection message and afterwards the success message, in an order that matches what happened. There is one narrow leftover: if the state is saved during the wait, the answer arrives in the background and the process is then killed, the restored screen reports a connection problem although the erase went through. I accept that, because remembering finished erases would need a stored setting.

One minute is a judgement, not a measurement. The key upload is probably small, so a healthy connection should answer well inside it, while a much shorter limit would alarm people on slow mobile links. It lives in one field, eraseTimeoutMillis, so changing it later is trivial. Nothing changes for the way in: CloudOperationChooseActivity opens this screen by its class in an intent, and the new state travels only in the saved bundle.

A test should pin down four things with a controllable main looper. With no answer, the dialog is open just before the deadline, and it is closed with result dialog 1 shown just after. With message 312 or a SET_SPACEURL broadcast before the deadline, moving past the deadline shows no connection message. Recreating the screen halfway keeps the original deadline. Destroying it leaves nothing queued. A second erase begun after a timeout should get its own full minute, which waitForErase ensures by removing any older Runnable before posting the new one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +64,23 @@
     private CMCheckBox cellular3g4gCheckBox;
     private Button clearVaultButton;
     /**
-     * Created in initViews; shown once the key upload from the erase dialog starts, and dismissed
-     * either by handler message 312 or by the SET_SPACEURL broadcast.
+     * Created in initViews; shown while an erase waits for its answer, and dismissed by handler
+     * message 312, by the SET_SPACEURL broadcast, or by eraseTimeout when neither arrives in time.
      */
     private LoadingDialog progressDialog;
+    /**
+     * How long an erase may go without an answer before the screen stops waiting for it.
+     */
+    private final long eraseTimeoutMillis = 60 * 1000;
+    /**
+     * Key under which eraseDeadline is kept in the instance state.
+     */
+    private final String eraseDeadlineState = "eraseDeadline";
+    /**
+     * Moment at which the running erase is given up, on the SystemClock.uptimeMillis clock; 0
+     * while no erase is waiting for an answer.
+     */
+    private long eraseDeadline = 0;
 
     private Intent serviceIntent;
     private ServiceConnection serviceConnection;
@@ -101,6 +115,65 @@
         initProduct();
 
         registerSpaceReceiver();
+        // Comes last, because it may open the progress dialog created in initViews.
+        restoreEraseWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(eraseDeadlineState, eraseDeadline);
+    }
+
+    /**
+     * Picks up an erase that was still waiting when the previous instance of this screen went
+     * away. The original deadline is kept, so recreating the screen does not prolong the wait; a
+     * deadline that has already passed ends it right away.
+     */
+    private void restoreEraseWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(eraseDeadlineState, 0);
+        if (savedDeadline != 0) {
+            waitForErase(savedDeadline);
+        }
+    }
+
+    /**
+     * Runs on the main thread when an erase got neither message 312 nor the SET_SPACEURL broadcast
+     * before its deadline: closes the progress dialog and shows result dialog 1, the connection
+     * message. It is posted as a Runnable, so it needs no message code that the service might also
+     * use.
+     */
+    private final Runnable eraseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopEraseTimer();
+            hideProgress();
+            showResultDialog(1);
+        }
+    };
+
+    /**
+     * Shows the progress dialog and gives the erase until the deadline to be answered. A timer
+     * left from an earlier erase is replaced.
+     */
+    private void waitForErase(long deadline) {
+        stopEraseTimer();
+        eraseDeadline = deadline;
+        // postAtTime counts on the same uptimeMillis clock as the deadline
+        handler.postAtTime(eraseTimeout, deadline);
+        showProgress();
+    }
+
+    /**
+     * Forgets the deadline, because an answer arrived, the time ran out or the screen is going
+     * away. The progress dialog is left to the caller.
+     */
+    private void stopEraseTimer() {
+        handler.removeCallbacks(eraseTimeout);
+        eraseDeadline = 0;
     }
 
     private void initViews() {
@@ -188,13 +261,15 @@
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * uses the main looper and handleMessage may touch views. Only message 312 is acted on: it
-     * closes the progress dialog if open and shows result dialog 2; every other code is ignored.
+     * stops the erase timer, closes the progress dialog if open and shows result dialog 2; every
+     * other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 312:
+                stopEraseTimer();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -301,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deadline is already in the instance state if the screen is being recreated.
+        stopEraseTimer();
         try {
             if (coreService != null) {
                 coreService.setCallbackHandler(null);
@@ -323,6 +400,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(intent.getAction())) {
+                // Any errCode counts as an answer, so the erase timer ends with the dialog.
+                stopEraseTimer();
                 hideProgress();
                 int errorCode = intent.getIntExtra("errCode", -1);
                 switch (errorCode) {
@@ -502,9 +581,10 @@
                             CloudBackupSettingActivity.this, AppDataManager.peekInstance().kexinData,
                             myEmail);
                     // The progress dialog is shown after the thread starts and stays up until
-                    // message 312 or the SET_SPACEURL broadcast closes it.
+                    // message 312 or the SET_SPACEURL broadcast closes it, or until the time
+                    // limit passes without either.
                     uploadThread.start();
-                    showProgress();
+                    waitForErase(SystemClock.uptimeMillis() + eraseTimeoutMillis);
                 } else {
                     showResultDialog(1);
                 }
